The payment result screen opens in a loading state with the finish button disabled and the back and menu keys swallowed. If no result ever arrives, the user is stuck with no way out. That happens when the launching intent carries neither the result extras nor a WeChat pay response, or when the response is of another type. The screen should give up after a while and show the existing "no payment result found, contact an administrator" message. Callers need to be able to set the wait through a `ResultTimeoutSeconds` intent extra, where zero or less keeps today's indefinite wait.

Right now onCreate puts the screen into its loading state: loadLoading on the status view, a disabled btn_finish with the text "正在等待结果,请稍后...", and onKeyDown returning true for both back and menu. Only paySucceed and payFail re-enable the button. Those two are reached in just two ways. One is the ZhifubaoPaySign extra, and the other is onResp getting a response of type COMMAND_PAY_BY_WX. If neither happens, nothing leaves the loading state. The onResp comment says as much: any other response type leaves the screen loading. So a plain launch or an unrelated SDK response traps the user on a screen they cannot close.

The class already declares postHandler and postRunnable, and nothing assigns them. They fit a delayed fallback, so I use them rather than adding new fields. In onCreate, right after the loading state is set, I create a Handler and a Runnable whose run calls payFail. I then post it with postDelayed.

The fallback outcome is payFail and not a new third state. concealView's failure branch already shows "没有查询到支付结果,若您已支付,请和管理员联系!", which roughly says no result was found and to contact an administrator if you paid. That is exactly the right thing to say when the wait times out. payFail also enables btn_finish, which is the point of the change. A separate timeout method would repeat most of payFail.

The wait length becomes an option. It is read with getIntent().getIntExtra under the key ResultTimeoutSeconds, with a default of 30 seconds. It is only posted when the value is greater than zero, so passing 0 or a negative value keeps today's indefinite wait. That gives a caller an explicit way out if it wants the old behaviour. The extra is read once, in onCreate. A later onNewIntent does not restart or change the timer, because it only re-parses the WeChat response. The existing launcher in the pay menu fragment creates a plain Intent for this activity. Unless it probably adds the extra somewhere, it gets the 30-second default.

paySucceed and payFail each call postHandler.removeCallbacks(postRunnable) first. A result from the extras or from onResp then cancels the pending fallback. Because the timer is posted before the extras check, a result handled inside onCreate cancels it at once. When the runnable itself calls payFail, the removal does nothing. onDestroy also removes the callback, so a finished activity never runs payFail on its views afterwards. postHandler is always assigned in onCreate, so it is not null there.

One new case needs care. The timeout may fire first, and then a real WeChat response arrives through onNewIntent and onResp. That can happen if the activity is reused. A success there must replace the failure message. paySucceed already sets paySign and the texts, but textView1 was made visible by the earlier payFail and would stay visible. So the success branch of concealView now hides textView1 again. A late failure just runs payFail a second time, which changes nothing. I also update three comments. The onCreate comment no longer says the screen stays loading until a result arrives. The onResp comment now says other response types wait only until the timeout, and that a late response still replaces the message. The concealView comment mentions hiding textView1.

Two examples. Take an intent with no ZhifubaoPaySign and no WeChat data. Today the screen shows the spinner forever with the button disabled and back blocked. With the change, after 30 seconds payFail runs: the button text becomes "支付失败!", it is enabled, and the contact-administrator message appears. The same intent with ResultTimeoutSeconds set to 10 posts with a 10000 ms delay, and with 0 it never posts, so it behaves as it does today. With ZhifubaoPaySign true and PayStatus 1, paySucceed runs inside onCreate, the pending runnable is removed, and advancing time shows the success screen unchanged.

A test should build the activity with a bare intent, advance the main looper clock past 30 seconds, and check that btn_finish is enabled and shows the failure text. A second case advances the clock with PayStatus 1 and checks that the success text survives. A third case uses a timeout of 0 and checks that the button stays disabled. The existing Robolectric test that delivers a result should keep passing, because the delivered result cancels the timer before it can fire.

@@ -32,6 +32,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	/**
+	 * Intent extra giving how many seconds to wait for a result before falling back to payFail;
+	 * zero or less waits indefinitely.
+	 */
+	private static final String EXTRA_RESULT_TIMEOUT = "ResultTimeoutSeconds";
+	private static final int DEFAULT_RESULT_TIMEOUT_SECONDS = 30;
 	private IWXAPI api;
 	private TextView tv_payStatus_payResult;
 	private TextView tv_phoneNumber_payResult;
@@ -68,11 +74,25 @@
 		textView1.setVisibility(View.GONE);
 		textView2.setVisibility(View.GONE);
 		tv_phoneNumber_payResult.setVisibility(View.GONE);
-		// The screen stays in this state until a result arrives; the disabled button and blocked
-		// back key keep the user here meanwhile.
+		// The screen stays in this state until a result arrives or the wait times out; the
+		// disabled button and blocked back key keep the user here meanwhile.
 		resultStatusView.loadLoading();
 		btn_finish.setEnabled(false);
 		btn_finish.setText("正在等待结果,请稍后...");
+		// If no result arrives in time, fall back to payFail so the user is not left on a screen
+		// with a disabled button and a blocked back key. paySucceed and payFail cancel this.
+		postHandler = new Handler();
+		postRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				payFail();
+			}
+		};
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_RESULT_TIMEOUT, DEFAULT_RESULT_TIMEOUT_SECONDS);
+		if (timeoutSeconds > 0) {
+			postHandler.postDelayed(postRunnable, timeoutSeconds * 1000L);
+		}
 
 		// With the flag set, only PayStatus 1 counts as success; a missing PayStatus defaults to 2
 		// and goes to payFail.
@@ -112,8 +132,9 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only pay responses are handled; any other type leaves the screen loading. errCode 0
-		// means success and any other value, for example -1, goes to payFail.
+		// Only pay responses are handled; any other type leaves the screen loading until the
+		// wait times out. errCode 0 means success and any other value, for example -1, goes
+		// to payFail. A response that arrives after the timeout still replaces its message.
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 			switch(resp.errCode){
 				case 0:
@@ -131,6 +152,7 @@
 	 * views.
 	 */
 	private synchronized void payFail() {
+		postHandler.removeCallbacks(postRunnable);
 		paySign = false;
 		btn_finish.setEnabled(true);
 		tv_payStatus_payResult.setText(R.string.pay_no);
@@ -141,6 +163,7 @@
 	}
 
 	private synchronized void paySucceed() {
+		postHandler.removeCallbacks(postRunnable);
 		paySign = true;
 		btn_finish.setEnabled(true);
 		tv_payStatus_payResult.setText(R.string.pay_yse);
@@ -153,9 +176,10 @@
 	private void concealView() {
 		view.setVisibility(View.VISIBLE);
 		tv_phoneNumber_payResult.setVisibility(View.VISIBLE);
-		// On success the checked number is shown; on failure textView1 appears and the user is
-		// told to contact an administrator.
+		// On success the checked number is shown and textView1 is hidden again in case a timeout
+		// showed it; on failure textView1 appears and the user is told to contact an administrator.
 		if (paySign) {
+			textView1.setVisibility(View.GONE);
 			tv_phoneNumber_payResult.setText("您充值的手机号是: " + Constant.CheckedNumber);
 		} else {
 			textView1.setVisibility(View.VISIBLE);
@@ -172,6 +196,7 @@
 
 	@Override
 	protected void onDestroy() {
+		postHandler.removeCallbacks(postRunnable);
 		super.onDestroy();
 	}
 
